The speed panel in full screen never shows which speed is in effect. Whatever the user picks, the 1.00X row stays checked, and the speed button gives no hint that playback is faster or slower. A picked speed is also only sent to the player that exists at that moment. When a new player is prepared (another line, another engine, the next source), it probably starts at normal speed while the panel still claims otherwise. The panel, the button and the actual playback rate should always agree.

Today the speed list is built once in the constructor. It holds five SpeedBean entries, and only the 1.00X entry has setChecked(true). When a row is tapped, the adapter listener hides rightSpeed, looks up the value by position and calls controlWrapper.setSpeed with it. Nothing else happens. The checked flags are never touched, so the adapter keeps drawing 1.00X as selected after the user picks 1.5X. Nothing in the class remembers which rate was chosen, so nothing can reapply it later.

Take one tap as an example. The user taps position 3. The current code calls controlWrapper.setSpeed(1.5f), but speedBeans entry 1 is still the only checked one. The next time the panel opens, it shows 1.00X checked while the video plays at one and a half times speed. The speed button keeps its layout text, so the bottom bar gives no hint either.

The second half of the problem is the player lifecycle. onPlayStateChanged groups STATE_START_ABORT, STATE_PREPARING, STATE_PREPARED and STATE_ERROR together, and all of them just hide the view. The speed is applied only at tap time, to the player instance that exists then. Switching lines, switching engines through setPlayer (whose onPlayerSwitched the host probably answers by restarting playback) or starting the next source prepares a new media player. That new player very likely begins at its default rate. The user's choice is lost, and once the check marks are fixed the panel would say it still applies.

I want a single place that owns "the current speed". I will add a currentSpeed field, initialised to 1.0f to match the checked 1.00X entry. A private selectSpeed(int position) will do all the work for a tap. It reads speedAdapter.getData(), ignores a position outside the list, and returns early when the picked value already equals currentSpeed. Otherwise it sets every bean's checked flag to whether it is the selected one and calls speedAdapter.notifyDataSetChanged(). It then stores the value, updates the button text and calls controlWrapper.setSpeed. The adapter listener keeps hiding rightSpeed first and then delegates to this method, so the tap order stays the same.

I considered keeping the logic inline in the anonymous listener. But the early-return check, the loop over the beans, the button update and the setSpeed call all belong to one meaning, so a named method reads better. It also leaves the constructor's bean-building block unchanged. I also considered tracking the selected position instead of the value. The value is what the player needs and what STATE_PREPARED must reapply, so currentSpeed is the natural state. The position follows from the list anyway.

For the button text, I do not want to hard-code what the layout shows at normal speed. I will capture speedButton.getText() into a speedLabel field in the constructor, right after the button is found, and restore it whenever the rate goes back to 1.0f. For any other rate the button shows the rate formatted with String.format(Locale.US, "%.2fX", currentSpeed). For the four other fixed values this gives exactly the row names the constructor uses ("0.75X", "1.25X", "1.50X", "2.00X"). It also avoids depending on a getter on SpeedBean that this class does not already use. Locale.US keeps the decimal point a dot on devices whose locale uses a comma. That needs a java.util.Locale import.

To reapply the choice, I will split STATE_PREPARED out of the hiding group. It still calls setVisibility(GONE), so visibility behaviour is unchanged. When currentSpeed differs from 1.0f it also calls controlWrapper.setSpeed(currentSpeed). PREPARED fires once per prepare, before STATE_PLAYING. It is probably already counted as a playback state by the video view, so the rate should take effect before the first frames play. I prefer this to reapplying in STATE_PLAYING, because PLAYING also fires on every resume from pause and after buffering, where a repeated setSpeed is pointless. Skipping the call at 1.0f leaves the default path exactly as it is today, so users who never touch the panel see no new calls into the player.

The onPlayStateChanged comment says the other early states only hide the view, which becomes false for PREPARED, so I will extend it. The listener's comment about looking the rate up by position stays true. I will add that it now also moves the check mark. The new fields get short doc comments in the style of the others.

Edge cases. Tapping the row that is already current now only closes the panel and makes no setSpeed call. Today it calls setSpeed with the same rate again, which has no visible effect, so nothing a user sees changes. A position of -1 or one beyond the list, which RecyclerView can report while a row is detached, now returns quietly instead of throwing from get. STATE_IDLE and completion reset the progress bars but deliberately not the speed, so the choice survives into the next episode. That is the point of reapplying it. Going back to 1.00X restores speedLabel, so after that round trip the button looks exactly as it did at construction.

A second example covers the lifecycle. The user picks 2.00X at position 4, then chooses another line. Under the current code the new player is prepared, nothing calls setSpeed, playback runs at normal rate, and the panel still shows 1.00X checked, which by coincidence is correct. With the user's choice displayed but not reapplied, it would be wrong. Under the new code, selectSpeed sets currentSpeed to 2.0f, checks entry 4 and shows "2.00X" on the button. At STATE_PREPARED for the new source, controlWrapper.setSpeed(2.0f) runs again, so panel, button and playback agree.

Nothing public changes. The constructor, setHd, setLinesData, the listener setters and the VodClickListener interface keep their signatures. The host that creates the control view, sets its top container and listeners and calls showRightMore, setLinesData and setShowDefinition keeps working unchanged. The definition and line panels are untouched.

A test should pin down several things. After a tap at position 3, exactly one bean is checked and it is that entry, and the button reads "1.50X". A following STATE_PREPARED passes 1.5f to the wrapper once. Tapping position 1 afterwards restores the layout label and stops STATE_PREPARED from calling setSpeed. Tapping the already-current row does not call setSpeed at all.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -123,6 +124,15 @@
      * full screen.
      */
     private boolean showDefinition = true;
+    /**
+     * The playback rate last picked from the speed panel; it starts at the 1.00X entry and is
+     * handed again to every newly prepared player.
+     */
+    private float currentSpeed = 1.0f;
+    /**
+     * The speed button's text from the layout, shown again whenever the rate is back at 1.00X.
+     */
+    private CharSequence speedLabel;
 
     public VodControlView(@NonNull Context context) {
         super(context);
@@ -154,6 +164,7 @@
 
         speedButton = findViewById(R.id.tv_speed);
         speedButton.setOnClickListener(this);
+        speedLabel = speedButton.getText();
 
         numButton = findViewById(R.id.tv_num);
         numButton.setOnClickListener(this);
@@ -232,8 +243,8 @@
             public void onItemClick(@NonNull View view, int position) {
                 rightSpeed.setVisibility(GONE); // 倍速点击后隐藏rightSpeed
                 // Looks the rate up by position in the adapter's current data, so position 3 gives
-                // 1.5f.
-                controlWrapper.setSpeed(speedAdapter.getData().get(position).getValue());
+                // 1.5f, and moves the check mark to that row.
+                selectSpeed(position);
             }
         });
         // The sd and hd rows close this panel and report a change only when the choice differs
@@ -293,6 +304,29 @@
     private void onFullScreenClick() {
         final Activity activity = PlayerUtils.scanForActivity(getContext());
         controlWrapper.toggleFullScreen(activity);
+    }
+
+    /**
+     * Moves the check mark to the speed row at position, shows its rate on the speed button (or
+     * the layout's label for 1.00X), remembers it and passes it to the wrapper. A position outside
+     * the list, or the rate already in effect, changes nothing.
+     */
+    private void selectSpeed(int position) {
+        List<SpeedBean> speeds = speedAdapter.getData();
+        if (position < 0 || position >= speeds.size()) {
+            return;
+        }
+        SpeedBean selected = speeds.get(position);
+        if (selected.getValue() == currentSpeed) {
+            return;
+        }
+        for (SpeedBean bean : speeds) {
+            bean.setChecked(bean == selected);
+        }
+        speedAdapter.notifyDataSetChanged();
+        currentSpeed = selected.getValue();
+        speedButton.setText(currentSpeed == 1.0f ? speedLabel : String.format(Locale.US, "%.2fX", currentSpeed));
+        controlWrapper.setSpeed(currentSpeed);
     }
 
     /**
@@ -473,7 +507,8 @@
 
     /**
      * Idle and completed states also reset both bars to zero so the next video starts from an
-     * empty bar; other early states only hide the view.
+     * empty bar; other early states only hide the view, and prepared also hands the chosen speed
+     * to the new player.
      */
     @Override
     public void onPlayStateChanged(int playState) {
@@ -488,9 +523,16 @@
                 break;
             case VideoView.STATE_START_ABORT:
             case VideoView.STATE_PREPARING:
-            case VideoView.STATE_PREPARED:
             case VideoView.STATE_ERROR:
                 setVisibility(GONE);
+                break;
+            // A freshly prepared player starts at its own normal rate, so a speed other than
+            // 1.00X picked earlier is handed to it again before playback begins.
+            case VideoView.STATE_PREPARED:
+                setVisibility(GONE);
+                if (currentSpeed != 1.0f) {
+                    controlWrapper.setSpeed(currentSpeed);
+                }
                 break;
             // While playing, which bar shows depends on whether the wrapper currently shows
             // controls: showing gives the bottom and top bars, not showing gives the thin strip.
